The drawing helpers that take a default mask hand on whatever numbers they get. A NaN alpha, radius, offset, size or center, or a default worked out from a scope whose own size is NaN, goes straight to the primitive with no hint of which value was wrong.

Such calls should fail before anything is drawn. The message should name the helper and the value, with packed pairs shown as two readable numbers. A bad argument should be an illegal argument, an unusable default an illegal state. Arguments that the mask replaces must stay ignored. Image offsets and sizes and corner radii keep passing through unchecked.

The mask helpers each do one thing: for every parameter with a default they look at a bit, pick either the default or the caller's value, and call a single primitive on the scope. Nothing between the pick and the call looks at the value. If the caller's alpha is NaN and the alpha bit is clear, drawPathWithDefaults passes NaN to drawPath, and the same holds for the topLeft, size, radius and center values in the other helpers.

That matters more here than in an ordinary drawing call because so much is packed. A size or an offset travels as one Long, so a NaN in one half is invisible in a debugger or a log: it is just a large integer. By the time a primitive receives it, the name of the parameter and the helper it came through are gone. What a primitive does with NaN is up to the implementation, and probably it draws nothing or something odd, which is a poor clue.

Take a scope 100 wide and 50 high and a call to drawRectWithBrushDefaults with mask 4 and topLeft (NaN, 5). Today bit 2 is clear, so offset is the caller's value, and bit 4 asks for the default size, which is computed from that same offset. The width becomes NaN as well, so one bad argument turns into two bad values at the primitive. With the check, the call stops at topLeft with "drawRectWithBrushDefaults: topLeft must hold two numbers, was (NaN, 5.0)".

With topLeft (10, 5) and the same mask, nothing changes. The offset passes the check and comes back as the same Long, the default size is still the value offsetSize gives for the scope's size and that offset, which is (90, 45), and drawRectWithBrush receives the same arguments as today. The checks return what they are given, so valid calls cannot be altered by them.

The natural place for the check is the branch that picks the caller's value. Checking every parameter at the top of each helper would be shorter, but it would be wrong: a caller that sets a bit is entitled to leave any placeholder in the matching argument, since the helper never uses it. A NaN alpha in drawPathWithDefaults with bit 4 set gives 1.0f today and has to keep doing so. Putting the check in the else branch makes that follow from the structure.

The defaults need their own treatment, because the caller may have done nothing wrong. If the scope's size is NaN, a default size derived from it is NaN too, and blaming the size argument would send someone to the wrong place. I therefore treat this as an illegal state rather than an illegal argument, and the message gives both the scope's size and the offset. With a scope of (NaN, 50) and drawRectWithDefaults with bit 4 set, it reads "drawRectWithDefaults: size has no default, the scope's size is (NaN, 50.0) and the offset is (0.0, 0.0)".

For the default size I test the outcome and not just the scope's size. The offset is already known to be free of NaN at that point, but an infinite size less an infinite offset is still NaN, and testing only the inputs would let that through. Printing both operands covers either cause with one message. Infinity on its own is not refused anywhere, since an unbounded value may be meant.

The circle is slightly different. Its default is the scope's center, not a remaining size, so the state check sits in that branch and reports the center along with the scope's size, which is the likelier thing to recognise. The radius has no mask bit in this helper, since it is passed straight to drawCircle, so it is always checked. A center the caller supplies goes through the same pair check as the offsets.

The image helper is where I have to be careful. It is tempting to treat its four offsets and sizes like the others, but the helper only selects and forwards them and never unpacks them. If any caller packs whole pixels into those halves, a coordinate of minus one has all 32 bits set, and read as a float that is NaN. A perfectly good image call would then be refused. Only alpha is checked there, and a short comment explains why. The corner radius is left alone for a similar reason: drawRoundRectWithDefaults merely passes it along.

I considered putting the check inside offsetSize, since most default sizes go through it. That would miss explicit sizes, alpha, radius and center, and it knows neither the helper nor the parameter, so its message would be vague. It is also callable on its own, and something else may rely on getting NaN back from it. Checking in the primitives is worse still, as every implementation would have to repeat it.

I also considered rejecting mask bits that a helper does not handle, which is another thing that passes silently. But a caller may well set a bit for a parameter the helper fixes itself, such as the offset that drawRectWithDefaults always draws from at zero, and refusing that would break correct calls. Negative sizes and alphas outside the usual range stay accepted for the same reason: they may be deliberate, while a NaN coordinate is not a position at all.

The helpers' signatures stay the same, so neither Java nor Kotlin callers need to change. One type detail shapes the code: drawRoundRectWithDefaults takes a LayoutDrawScope while the others take a DrawScope, and I do not want to assume how the two relate. The shared routine for the default size therefore receives the scope's size as a Long instead of the scope.

These helpers run while drawing, so the cost must be small. On the good path it is a few bit conversions and comparisons, and because require and check take their message as an inlined lambda, the text is only built on failure. The real cost is in behaviour: a call that used to slip through with NaN now throws. It still has to be checked that no caller passes NaN to mean "unset" while leaving the bit clear; such a caller should set the bit.

Tests should use a recording scope and pin down that a NaN in either half of a pair is refused, that the message carries the helper, the parameter and both numbers, and that the primitive is never reached. They should also show that a NaN argument with its bit set is ignored, that a NaN scope size gives an illegal state only when a default needs it, and that an image offset packed from minus ones still reaches drawImageRect.

@@ -111,15 +111,27 @@
     )
 
     // In the helpers below, each set bit of mask selects the default value of its parameter.
+    //
+    // The helpers that take a mask refuse an alpha, radius, offset, size or center that holds NaN,
+    // because a primitive can't tell which argument was wrong. A bad argument is reported as an
+    // IllegalArgumentException, and a default that comes out as NaN as an IllegalStateException,
+    // both before anything is drawn. An argument replaced by its default is never looked at, so
+    // any placeholder may stand there. Corner radii and the offsets and sizes of images are passed
+    // on unchecked.
     companion object {
         // Bit 4 sets alpha to 1, bit 8 sets Fill and bit 0x20 sets blend mode 3. Without 0x20 the
         // blend mode is 0, because no blendMode parameter is taken.
         @JvmStatic
         fun drawPathWithDefaults(scope: DrawScope, path: Path, brush: Brush, alpha: Float, style: Stroke, mask: Int) {
+            val usedAlpha = if ((mask and 4) != 0) {
+                1.0f
+            } else {
+                requireNumber("drawPathWithDefaults", "alpha", alpha)
+            }
             scope.drawPath(
                 path,
                 brush,
-                if ((mask and 4) != 0) 1.0f else alpha,
+                usedAlpha,
                 if ((mask and 8) != 0) Fill else style,
                 if ((mask and 0x20) != 0) 3 else 0
             )
@@ -142,12 +154,21 @@
             style: DrawStyle,
             mask: Int
         ) {
-            // The offset is settled first because the default size depends on it.
-            val offset = if ((mask and 2) != 0) 0L else topLeft
+            // The offset is settled and checked first because the default size depends on it.
+            val offset = if ((mask and 2) != 0) {
+                0L
+            } else {
+                requireNumbers("drawRoundRectWithDefaults", "topLeft", topLeft)
+            }
+            val usedSize = if ((mask and 4) != 0) {
+                remainingSize("drawRoundRectWithDefaults", scope.size, offset)
+            } else {
+                requireNumbers("drawRoundRectWithDefaults", "size", size)
+            }
             scope.drawRoundRect(
                 brush,
                 offset,
-                if ((mask and 4) != 0) offsetSize(scope.size, offset) else size,
+                usedSize,
                 cornerRadius,
                 1.0f,
                 if ((mask and 0x20) != 0) Fill else style
@@ -158,10 +179,15 @@
         // sets blend mode 3, otherwise 0.
         @JvmStatic
         fun drawRectWithDefaults(scope: DrawScope, color: Long, size: Long, mask: Int) {
+            val usedSize = if ((mask and 4) != 0) {
+                remainingSize("drawRectWithDefaults", scope.size, 0L)
+            } else {
+                requireNumbers("drawRectWithDefaults", "size", size)
+            }
             scope.drawRect(
                 color,
                 0L,
-                if ((mask and 4) != 0) offsetSize(scope.size, 0L) else size,
+                usedSize,
                 Fill,
                 if ((mask and 0x40) != 0) 3 else 0
             )
@@ -179,12 +205,26 @@
             style: DrawStyle,
             mask: Int
         ) {
-            val offset = if ((mask and 2) != 0) 0L else topLeft
+            val offset = if ((mask and 2) != 0) {
+                0L
+            } else {
+                requireNumbers("drawRectWithBrushDefaults", "topLeft", topLeft)
+            }
+            val usedSize = if ((mask and 4) != 0) {
+                remainingSize("drawRectWithBrushDefaults", scope.size, offset)
+            } else {
+                requireNumbers("drawRectWithBrushDefaults", "size", size)
+            }
+            val usedAlpha = if ((mask and 8) != 0) {
+                1.0f
+            } else {
+                requireNumber("drawRectWithBrushDefaults", "alpha", alpha)
+            }
             scope.drawRectWithBrush(
                 brush,
                 offset,
-                if ((mask and 4) != 0) offsetSize(scope.size, offset) else size,
-                if ((mask and 8) != 0) 1.0f else alpha,
+                usedSize,
+                usedAlpha,
                 if ((mask and 0x10) != 0) Fill else style
             )
         }
@@ -208,13 +248,20 @@
             filterQuality: Int,
             mask: Int
         ) {
+            // Only alpha is checked. The offsets and sizes are never unpacked here, so nothing is
+            // assumed about their halves: a whole number of -1 would read as NaN.
+            val usedAlpha = if ((mask and 0x20) != 0) {
+                1.0f
+            } else {
+                requireNumber("drawImageRectWithDefaults", "alpha", alpha)
+            }
             scope.drawImageRect(
                 image,
                 if ((mask and 2) != 0) 0L else srcOffset,
                 srcSize,
                 if ((mask and 8) != 0) 0L else dstOffset,
                 if ((mask and 0x10) != 0) srcSize else dstSize,
-                if ((mask and 0x20) != 0) 1.0f else alpha,
+                usedAlpha,
                 if ((mask and 0x40) != 0) Fill else style,
                 colorFilter,
                 if ((mask and 0x100) != 0) 3 else blendMode,
@@ -245,12 +292,61 @@
         // Bit 4 centers the circle on the scope's current center, and the style is always Fill.
         @JvmStatic
         fun drawCircleWithDefaults(scope: DrawScope, color: Long, radius: Float, center: Long, mask: Int) {
+            val usedRadius = requireNumber("drawCircleWithDefaults", "radius", radius)
+            val usedCenter = if ((mask and 4) != 0) {
+                val scopeCenter = scope.center
+                check(!hasNaN(scopeCenter)) {
+                    "drawCircleWithDefaults: center has no default, the scope's center is " +
+                        "${describePacked(scopeCenter)} and its size is ${describePacked(scope.size)}"
+                }
+                scopeCenter
+            } else {
+                requireNumbers("drawCircleWithDefaults", "center", center)
+            }
             scope.drawCircle(
                 color,
-                radius,
-                if ((mask and 4) != 0) scope.center else center,
+                usedRadius,
+                usedCenter,
                 Fill
             )
+        }
+
+        // Returns the value so that a helper can check it in the branch that picks it.
+        private fun requireNumber(helper: String, parameter: String, value: Float): Float {
+            require(!value.isNaN()) { "$helper: $parameter must be a number, was NaN" }
+            return value
+        }
+
+        // The same for a packed pair, which is refused when either half is NaN.
+        private fun requireNumbers(helper: String, parameter: String, packed: Long): Long {
+            require(!hasNaN(packed)) {
+                "$helper: $parameter must hold two numbers, was ${describePacked(packed)}"
+            }
+            return packed
+        }
+
+        // The result is checked rather than the scope's size alone, because an infinite size less
+        // an infinite offset is NaN too.
+        private fun remainingSize(helper: String, scopeSize: Long, offset: Long): Long {
+            val remaining = offsetSize(scopeSize, offset)
+            check(!hasNaN(remaining)) {
+                "$helper: size has no default, the scope's size is ${describePacked(scopeSize)} " +
+                    "and the offset is ${describePacked(offset)}"
+            }
+            return remaining
+        }
+
+        private fun hasNaN(packed: Long): Boolean {
+            val high = Float.fromBits((packed shr 32).toInt())
+            val low = Float.fromBits((packed and 0xffffffffL).toInt())
+            return high.isNaN() || low.isNaN()
+        }
+
+        // Width or x comes first, then height or y, as in (100.0, 50.0).
+        private fun describePacked(packed: Long): String {
+            val high = Float.fromBits((packed shr 32).toInt())
+            val low = Float.fromBits((packed and 0xffffffffL).toInt())
+            return "($high, $low)"
         }
     }
 }
